The FLV decoder reads past the onMetaData script tag without looking at it. Its metadata routine is an empty stub, so whatever the stream declares up front is thrown away: duration, frame rate, codec ids, sample rate, encoder name and any custom fields. The radio proxy wants these values, for example to show a duration or to check stream parameters, without parsing the FLV again itself. The decoder should decode the metadata body when it meets the tag and keep its values. Callers should be able to read them once the header has been read. Tag positioning and packet output must not change.

Today `flv_read_packet` treats any tag that is neither audio nor video the same way. If it is a meta tag with `size > 18` it calls `flv_read_metabody(ctx, next)`. Otherwise it logs a skip message. Either way it then calls `DoFullSkip(next - nConsumed)` and continues. `flv_read_metabody` holds only the comment "metadata is not parsed", and the comment at the call site says so: the routine reads nothing, so the skip covers the whole body. The stream's declared properties are consumed and lost. Nothing else in the decoder tries to recover them.

The cause is simply that the hook was never filled in. The plumbing it needs is already there. `next` is the absolute end of the tag body, taken right after the 11 header bytes. `nConsumed` tracks every byte read through `ReadComplete`. The skip after the call uses `next - nConsumed`, so it works whatever the routine consumed. A parser that reads some or all of the body, and never reads past `next`, leaves the stream positioned correctly for the next tag with no other change to the loop.

I will read the remaining body, `next - nConsumed` bytes, into one array with `ReadComplete` and then decode AMF0 from that array with a cursor. The other choice would be to decode straight from the stream, value by value. That has two problems. Every primitive would need its own short-read handling. A malformed length could also carry the reader past the tag end, and the skip after the call cannot undo that. With the body in memory, every length check is against `nRead`, the count that actually arrived. Nothing can leave the tag. Even if the parser gives up halfway, the stream is still at `next` afterwards, so `DoFullSkip(next - nConsumed)` becomes a zero skip and does nothing.

For the cursor I use a one-element `int[]`, since Java has no out parameters. Each primitive goes through a bounds helper that throws an `IOException` when `pos + count` would pass `end` or when the count is negative. The file already logs caught exceptions with `MyDebug.e(e)` and carries on, and the metadata routine does the same. A broken metadata tag is logged and playback goes on exactly as it does now.

The AMF0 types I handle are the ones encoders put in onMetaData. Number is an 8-byte big-endian double, built from two `get_be32` calls and `Double.longBitsToDouble`. Boolean is one byte. String has a 16-bit length and long string a 32-bit one, both decoded as UTF-8. Object is a run of key/value pairs ending in the 00 00 09 marker. ECMA array is a 4-byte count followed by the same run; I ignore the count because the end marker decides. Strict array is a 32-bit count of values. Date is a double plus two timezone bytes. Null, undefined and reference are also handled. Any other type marker raises an exception and stops the parse.

The results are stored as Double, Boolean, String, Map (for nested objects) and List (for strict arrays). That keeps nested data such as `keyframes` usable instead of flattening it.

Top-level entries go straight into a `LinkedHashMap` field, not into a temporary map that is copied at the end. A truncated or partly corrupt body then keeps every property decoded before the failure. The property loop also returns quietly when the cursor reaches `end` exactly, because some muxers leave out the final end marker. The map keeps insertion order, and a later onMetaData tag overwrites keys with the same name. Callers get the map through a read-only view, plus a small duration accessor that returns -1 when `duration` is missing or not a positive number.

There are three edge cases. First, a script tag whose first value is not the string "onMetaData", such as a cue point, is logged and ignored; its body has already been read, so the skip that follows is a zero skip. Second, a body bigger than a fixed 1 MiB cap is not read at all, so an abnormal size field cannot make the decoder allocate large buffers. That body is skipped exactly as today. Third, nesting is limited to 16 levels, so a crafted chain of objects cannot recurse without bound. Strict-array counts need no separate cap: each value uses at least one byte or fails the bounds check, so the loop runs at most about `nRead` times.

There is an ordering point for callers. `flv_read_header` reads and discards one packet. Since `flv_read_packet` loops past non-media tags, a leading onMetaData tag is parsed during that call, before the first audio or video tag is returned. The metadata is therefore ready once `flv_read_header` returns. I will say so in its comment so callers know when to ask. The streamer creates a fresh `FlvDecoder` for each input stream, so metadata from an old stream cannot leak into a new one.

Here is a concrete body to trace. It is the 40 bytes 02 00 0A "onMetaData" 08 00 00 00 01 00 08 "duration" 00 40 5E 00 00 00 00 00 00 00 00 09. With the present code, `flv_read_metabody` returns at once, `DoFullSkip(40)` moves `nConsumed` to `next`, and nothing is kept. With the new code, the first value decodes to the string "onMetaData". The 08 marker is an ECMA array, so the 4-byte count is passed over. The key "duration" has the number marker 00 followed by 0x405E000000000000, which is 120.0. Then 00 00 09 ends the array. The map holds duration=120.0, the duration accessor returns 120.0, all 40 bytes are consumed, and the following skip is `DoFullSkip(0)`, which does nothing.

A second trace is the same body cut off right after the eight number bytes, with a tag size of 37. The property loop finds the cursor at `end`, returns, and duration=120.0 is still kept. If the cut instead falls inside the double, the bounds check throws. It is logged, the map stays empty, and since the whole 37-byte body was already read, the stream still sits at `next`.

Several other parts of the file have to change with this. Comments that are now false need rewording: the call-site comment claiming the routine reads nothing, and the file header comment, which should mention that metadata is collected. New imports are needed for `Charset`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

Several things deliberately stay as they are. The `size > 18` guard is unchanged. So are the skip message for other tag types, the packet results, the -222 path and `flv_read_header`'s return values. Both existing test expectations should still hold. A broken stream still makes `flv_read_packet` return -1, and a valid FLV still makes `flv_read_header` return 0.

New tests should pin these cases down. First, a minimal FLV with an onMetaData tag followed by an audio tag: after `flv_read_header`, the map contains the declared number, boolean and string values, and the duration accessor matches. Second, a script tag with a different name leaves the map empty. Third, a metadata body truncated in the middle of a value keeps the earlier entries, and the following media tag is still decoded at the right position. That last case is the one that proves `nConsumed` and `next` stay in step.

@@ -6,6 +6,7 @@
  * against that position, so the stream must arrive positioned at the first FLV byte and must not
  * be read elsewhere. Callers run flv_read_header once, then flv_read_packet repeatedly. Read
  * failures set bstop and closeParserInputStream sets m_bstop; either one ends the packet loop.
+ * An onMetaData script tag met on the way is decoded, and its values are kept for getMetadata.
  */
 package com.solretra.ProxyServer.ORadio.FLV.DS;
 
@@ -14,6 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FlvDecoder {
     /**
@@ -36,6 +43,20 @@
      * through EOFIs after each tag header.
      */
     boolean bstop = false;
+    /**
+     * Values of the onMetaData script tag, keyed by property name. Numbers are stored as Double,
+     * booleans as Boolean, strings as String, nested objects as Map and strict arrays as List.
+     * A later metadata tag replaces entries with the same name.
+     */
+    private final Map<String, Object> metadata = new LinkedHashMap<String, Object>();
+    /** Metadata bodies larger than this are skipped without being parsed. */
+    private static final int MAX_META_BODY_SIZE = 1 << 20;
+    /** Deepest object or array nesting followed while parsing metadata. */
+    private static final int MAX_AMF_DEPTH = 16;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final int AMF_NUMBER = 0, AMF_BOOLEAN = 1, AMF_STRING = 2, AMF_OBJECT = 3,
+            AMF_NULL = 5, AMF_UNDEFINED = 6, AMF_REFERENCE = 7, AMF_MIXED_ARRAY = 8,
+            AMF_OBJECT_END = 9, AMF_ARRAY = 10, AMF_DATE = 11, AMF_LONG_STRING = 12;
 
     public FlvDecoder(InputStream is) {
         this.m_is = is;
@@ -192,7 +213,8 @@
         try {
             // The packet read here is thrown away. The first tag is therefore consumed before any
             // caller asks for packets, for example an AAC or H.264 configuration tag that fills
-            // extradata and returns -222.
+            // extradata and returns -222. A leading onMetaData tag is parsed on the way, so the
+            // metadata is available once this method returns.
             flv_read_packet(ctx, pkt);
         } catch (IOException e) {
             MyDebug.e(e);
@@ -300,8 +322,8 @@
                     continue;
                 }
             } else {
-                // flv_read_metabody does not read anything, so the skip below still covers the
-                // whole metadata body.
+                // flv_read_metabody never reads past next, so the skip below covers whatever part
+                // of the metadata body it left unread.
                 if (type == FLVconsts.FLV_TAG_TYPE_META && size > 18)
                     this.flv_read_metabody(ctx, next);
                 else
@@ -451,8 +473,142 @@
         return ReadComplete(pkt.buf, 0, size);
     }
 
+    /**
+     * Reads the rest of a script tag body, up to next, and stores the properties of an
+     * onMetaData tag in metadata. Properties decoded before a malformed or truncated part are
+     * kept. Other script tags and oversized bodies are left for the caller's skip.
+     */
     private void flv_read_metabody(AVFormatContext ctx, long next) {
-        // metadata is not parsed
+        long remaining = next - nConsumed;
+        if (remaining <= 0 || remaining > MAX_META_BODY_SIZE) {
+            MyDebug.i("flvdec", "metadata body of [" + remaining + "] bytes not parsed");
+            return;
+        }
+        byte[] body = new byte[(int) remaining];
+        int nRead = ReadComplete(body, 0, body.length);
+        int[] pos = new int[]{0};
+        try {
+            Object name = amf_read_value(body, nRead, pos, 0);
+            if (!"onMetaData".equals(name)) {
+                MyDebug.i("flvdec", "skipping script tag [" + name + "]");
+                return;
+            }
+            amf_require(nRead, pos, 1);
+            int type = body[pos[0]++] & 0xFF;
+            if (type == AMF_MIXED_ARRAY) {
+                amf_require(nRead, pos, 4);
+                pos[0] += 4; // approximate count, the end marker decides
+                type = AMF_OBJECT;
+            }
+            if (type == AMF_OBJECT)
+                amf_read_properties(body, nRead, pos, 1, metadata);
+            else
+                MyDebug.i("flvdec", "onMetaData holds type " + type + ", not an object");
+        } catch (IOException e) {
+            MyDebug.e(e);
+        }
+        MyDebug.i("flvdec", "metadata: " + metadata);
+    }
+
+    /**
+     * Throws when count bytes from the cursor would pass end.
+     */
+    private static void amf_require(int end, int[] pos, long count) throws IOException {
+        if (count < 0 || pos[0] + count > end) {
+            throw new IOException("metadata truncated at " + pos[0]);
+        }
+    }
+
+    /**
+     * Reads one typed AMF0 value at the cursor and advances it.
+     */
+    private Object amf_read_value(byte[] buf, int end, int[] pos, int depth) throws IOException {
+        if (depth > MAX_AMF_DEPTH) {
+            throw new IOException("metadata nested too deeply");
+        }
+        amf_require(end, pos, 1);
+        int type = buf[pos[0]++] & 0xFF;
+        switch (type) {
+            case AMF_NUMBER:
+                return amf_read_number(buf, end, pos);
+            case AMF_BOOLEAN:
+                amf_require(end, pos, 1);
+                return buf[pos[0]++] != 0;
+            case AMF_STRING:
+                return amf_read_string(buf, end, pos, 2);
+            case AMF_LONG_STRING:
+                return amf_read_string(buf, end, pos, 4);
+            // Falls through: an ECMA array is an object preceded by an approximate count.
+            case AMF_MIXED_ARRAY:
+                amf_require(end, pos, 4);
+                pos[0] += 4;
+            case AMF_OBJECT: {
+                Map<String, Object> obj = new LinkedHashMap<String, Object>();
+                amf_read_properties(buf, end, pos, depth + 1, obj);
+                return obj;
+            }
+            case AMF_ARRAY: {
+                amf_require(end, pos, 4);
+                long count = get_be32(buf, pos[0]);
+                pos[0] += 4;
+                List<Object> list = new ArrayList<Object>();
+                for (long n = 0; n < count; n++) {
+                    list.add(amf_read_value(buf, end, pos, depth + 1));
+                }
+                return list;
+            }
+            case AMF_DATE: {
+                Double millis = amf_read_number(buf, end, pos);
+                amf_require(end, pos, 2);
+                pos[0] += 2; // timezone, unused
+                return millis;
+            }
+            case AMF_REFERENCE:
+                amf_require(end, pos, 2);
+                pos[0] += 2;
+                return null;
+            case AMF_NULL:
+            case AMF_UNDEFINED:
+                return null;
+            default:
+                throw new IOException("unsupported metadata type " + type);
+        }
+    }
+
+    /**
+     * Reads name/value pairs into target until the object end marker or the end of the body.
+     */
+    private void amf_read_properties(byte[] buf, int end, int[] pos, int depth,
+                                     Map<String, Object> target) throws IOException {
+        while (pos[0] < end) {
+            amf_require(end, pos, 2);
+            int keyLen = ((buf[pos[0]] & 0xFF) << 8) | (buf[pos[0] + 1] & 0xFF);
+            if (keyLen == 0 && pos[0] + 2 < end && buf[pos[0] + 2] == AMF_OBJECT_END) {
+                pos[0] += 3;
+                return;
+            }
+            String key = amf_read_string(buf, end, pos, 2);
+            target.put(key, amf_read_value(buf, end, pos, depth));
+        }
+    }
+
+    private String amf_read_string(byte[] buf, int end, int[] pos, int lengthBytes) throws IOException {
+        amf_require(end, pos, lengthBytes);
+        long len = lengthBytes == 2
+                ? (((buf[pos[0]] & 0xFF) << 8) | (buf[pos[0] + 1] & 0xFF))
+                : get_be32(buf, pos[0]);
+        pos[0] += lengthBytes;
+        amf_require(end, pos, len);
+        String s = new String(buf, pos[0], (int) len, UTF8);
+        pos[0] += (int) len;
+        return s;
+    }
+
+    private Double amf_read_number(byte[] buf, int end, int[] pos) throws IOException {
+        amf_require(end, pos, 8);
+        long bits = (get_be32(buf, pos[0]) << 32) | get_be32(buf, pos[0] + 4);
+        pos[0] += 8;
+        return Double.longBitsToDouble(bits);
     }
 
     int flv_get_extradata(AVFormatContext ctx, AVStream st, int size) {
@@ -565,6 +721,26 @@
     }
 
     /**
+     * Returns a read-only view of the onMetaData values seen so far. It is empty until such a tag
+     * has been read; one that precedes the first media tag is read by flv_read_header.
+     */
+    public Map<String, Object> getMetadata() {
+        return Collections.unmodifiableMap(metadata);
+    }
+
+    /**
+     * Returns the duration in seconds declared by the metadata, or -1 when it is absent or not a
+     * positive number.
+     */
+    public double getMetadataDuration() {
+        Object d = metadata.get("duration");
+        if (d instanceof Double && ((Double) d) > 0) {
+            return (Double) d;
+        }
+        return -1;
+    }
+
+    /**
      * Detaches the stream without closing it, so further reads stop at once and the next
      * flv_read_packet iteration returns -1.
      */
